Requests on the messages screen can overlap, and the one that finishes last wins even when it is out of date. A slow reload of the group list or of a 1:1 thread can overwrite what a later reload already showed, and a message that arrives while its thread is loading disappears until the next reload. Quick repeated taps on a task card, a draw or a proof submission can also send the request twice. Newer data should stay on screen, messages that arrive during a load should survive it, and each task request should go out once. Existing callers must keep working unchanged.

The problem comes from how the coroutines here treat time. reloadGroupPane and reloadDmThread each launch a coroutine, wait for the repository, and assign the result without asking whether anything changed in between. That is safe only if one load runs at a time, and nothing enforces this. Every successful task action starts another reload of the thread, so two thread loads can easily be in flight together.

Suppose the thread shows messages a and b. Reload 1 starts, then a task draw succeeds and starts reload 2, which returns a, b and the new card t. If reload 1 was answered before the card existed but arrives last, the present assignment sets messages to a and b, and the card disappears. The same response also sets peerLevel and absCtrl, so those go back to older values too. The group list has the same race with groups.

The second loss needs only one reload. The list is a and b, the load starts, and a push adds c, so the state holds a, b and c. If the server built its response before c, the assignment of r.messages puts back a and b, and c is gone until something reloads the thread again. The present comment says openly that the list is replaced rather than merged, so this follows directly from the code.

For the ordering I give each reload a ticket when it is called, before the coroutine is launched. A response is accepted only if no reload with a higher ticket has been applied already. In the first example, reload 2 is accepted and the last applied ticket becomes 2. Reload 1 then compares 1 with 2, is refused, and leaves all the thread states alone, so t stays on screen.

I compare with the last applied ticket, not with the last started one. If only the newest started reload could write, a failure of reload 2 would leave the old data on screen although reload 1 had returned good data. With the applied ticket still at 0, reload 1 passes the check and its response is shown. A failed load still changes no data, and loading is still cleared at the end of every load, including one whose response is refused.

Cancelling the earlier job when a new reload starts would be another way. It has the same weakness when the newer request fails, and a cancelled coroutine would also skip the line that clears loading. Tickets leave each coroutine to finish normally, so I prefer them.

The tickets need a home, and the signatures must stay as they are because callers pass the individual states. I therefore keep one order object per state in a WeakHashMap, with groups or messages as the key. The order object holds no reference back to the state, so an entry can go once the screen has dropped its state. Compose state objects compare by identity, so two screens do not share an order. The map is not synchronised, which is fine as long as the scope runs on the main thread; a Compose scope probably does, and that should be checked at the call sites.

For arrivals, I note the ids in the list when the reload begins. When the response is accepted, any message in the current list whose id is neither in that set nor in the response is appended to the loaded messages. In the second example the noted ids are a and b and the response is a and b, so c is kept and the list becomes a, b, c. If the response already contains c, c is taken from the response only, so its id does not occur twice.

Overlapping loads need one more fact. If reload 1 is applied while reload 2 is running, its messages are new compared with the ids noted by reload 2. If one of them has since been removed on the server, reload 2 would treat it as an arrival and bring it back. For that reason the order object also remembers the ids of the last applied response, and these do not count as arrivals either. A message without an id is not kept, because there is no way to tell whether the response already includes it, so the response replaces it as happens today.

Appending assumes that the thread is ordered from oldest to newest and that a message arriving during the load belongs at the end. That is probably how pushes are added to the list already, but it still has to be checked. I prefer not to sort by time, since that could reorder messages the server returned in its own order.

The task requests have a related gap. threadViewDrawTask raises taskBusy and relies on the disabled buttons to stop a second draw, but a button is disabled only after recomposition. Two taps before that both reach the function, and today both send dmTaskDraw. Returning when taskBusy is already raised closes the gap, because the first call sets the flag synchronously. I keep the line that closes the tier dialog ahead of this check, so the dialog still closes in every case.

onTaskAction has no busy flag at all, so two taps on the same card send dmTaskAct twice. An added parameter would help only once callers pass it, so I keep a set of peer and message id pairs whose request is running. The pair is claimed inside the coroutine and released in a finally block. A scope that is cancelled before the coroutine starts therefore leaves nothing behind, and one that is cancelled mid-request still releases the card. Different cards do not block each other, but two different actions on the same card do, which is right because they compete for the same card.

submitTaskDone checks taskBusy and also goes through the same claim, since its request targets a card as well. If another action for that card is still running, the proof is not sent, taskBusy is lowered again, and taskDoneTarget keeps its value, so the typed note survives and can be submitted again. The claim ends with the request and not with the reload it starts, so an old button may still be tappable for a moment. That matches how taskBusy behaves today, and I leave it that way.

Tests should complete two reloads in reverse order and expect the later-started result to remain, then let the later one fail and expect the earlier result to appear. A message added during a load should appear once, whether or not the response contains it, and a message that only an earlier overlapping response contained should not return. For the tasks, two immediate calls with the same card should reach the repository once, and a call after a failure should reach it again. The merge is a plain function over lists, so it can be tested without coroutines.

@@ -6,7 +6,10 @@
  * toast the error text on failure, and on success call reloadDmThread with the same state set, so
  * a new or changed card appears only through that reload. threadViewDrawTask and submitTaskDone
  * also raise taskBusy for the length of their request, and ThreadView reads it to disable task
- * buttons.
+ * buttons; both also do nothing while it is already raised. Requests may overlap: a reload is
+ * applied only if no reload started after it has been applied already, reloadDmThread keeps the
+ * messages that reached the list while it was loading, and a task card has at most one action
+ * request running at a time.
  */
 package com.brarorex.quanshe.ui.messages
 
@@ -28,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -106,6 +110,60 @@
     )
 }
 
+/**
+ * Start order of the reloads that write one state. Each reload takes a ticket when it is called
+ * and shows it again when its response is there.
+ */
+private class ReloadOrder {
+    private var started = 0
+    private var applied = 0
+
+    /** Message ids of the thread response applied last; stays empty for the group list. */
+    var loadedIds: Set<String> = emptySet()
+
+    fun start(): Int = ++started
+
+    /**
+     * False when a reload started later has been applied already. A later reload that is still
+     * running, or that failed, does not hold back an earlier one.
+     */
+    fun accept(ticket: Int): Boolean {
+        if (ticket < applied) return false
+        applied = ticket
+        return true
+    }
+}
+
+// One order per state object. The keys are weak, so an entry goes away with the screen that owned
+// the state. Like the states themselves, this is used from the thread of the screen's scope only.
+private val reloadOrders = WeakHashMap<MutableState<*>, ReloadOrder>()
+
+private fun reloadOrderOf(state: MutableState<*>): ReloadOrder = reloadOrders.getOrPut(state) { ReloadOrder() }
+
+/**
+ * The loaded thread followed by the messages of [current] that arrived during the load: those
+ * whose id is neither in [known] nor in [loaded]. Messages without an id are not carried over.
+ */
+internal fun withArrivals(loaded: List<DmMessage>, current: List<DmMessage>, known: Set<String>): List<DmMessage> {
+    val skip = known + loaded.mapNotNull { it.id }
+    return loaded + current.filter { m -> m.id.let { it != null && it !in skip } }
+}
+
+// Peer and message id of the task cards whose action request is still running.
+private val cardsInFlight = mutableSetOf<Pair<String, String>>()
+
+/** Runs [request] for a task card, or drops it when another one for the same card is still running. */
+private suspend fun onceForCard(peer: String, mid: String, request: suspend () -> Unit) {
+    val card = peer to mid
+    if (!cardsInFlight.add(card)) return
+    try {
+        request()
+    } finally {
+        // Also reached when the screen's scope is cancelled in the middle of the request.
+        cardsInFlight.remove(card)
+    }
+}
+
 /** Reloads the group list; a failed load keeps the old list. */
 internal fun reloadGroupPane(
     scope: CoroutineScope,
@@ -113,9 +171,12 @@
     loading: MutableState<Boolean>,
     groups: MutableState<List<GroupItem>>,
 ) {
-    scope.launch {
-        // The list is replaced as a whole on success; loading clears after either outcome.
-        repo.groupList().onSuccess { groups.value = it }
+    val order = reloadOrderOf(groups)
+    val ticket = order.start()
+    scope.launch {
+        // The list is replaced as a whole on success, unless a reload started later has already
+        // filled it; loading clears after either outcome.
+        repo.groupList().onSuccess { if (order.accept(ticket)) groups.value = it }
         loading.value = false
     }
 }
@@ -131,11 +192,18 @@
     iceView: MutableState<DmIceView?>,
     loading: MutableState<Boolean>,
 ) {
-    scope.launch {
-        // Each successful load replaces the whole message list rather than merging pushed messages
-        // into it.
+    val order = reloadOrderOf(messages)
+    val ticket = order.start()
+    val idsBefore = messages.value.mapNotNull { it.id }.toSet()
+    scope.launch {
         repo.dmThread(peer).onSuccess { r ->
-            messages.value = r.messages ?: emptyList()
+            // A response older than the one on screen changes none of the thread states.
+            if (!order.accept(ticket)) return@onSuccess
+            // The response replaces the list, except for messages that arrived during the load.
+            // Ids brought in by an overlapping reload are no arrivals, so they count as known.
+            val loaded = r.messages ?: emptyList()
+            messages.value = withArrivals(loaded, messages.value, idsBefore + order.loadedIds)
+            order.loadedIds = loaded.mapNotNull { it.id }.toSet()
             peerLevel.value = r.withLevel
             // A missing absoluteControl reads as false.
             absCtrl.value = r.absoluteControl == true
@@ -164,9 +232,10 @@
     ctx: Context,
     tier: String,
 ) {
-    // The tier dialog closes and taskBusy rises before the request starts, so the disabled buttons
-    // stop a second draw while the first is in flight.
+    // The tier dialog closes in any case. taskBusy rises before the request starts, and it is
+    // checked here as well because a second tap can land before the buttons show as disabled.
     showTaskTier.value = false
+    if (taskBusy.value) return
     taskBusy.value = true
     scope.launch {
         // On success, the drawn task and the daily remaining count go into the states that
@@ -211,11 +280,14 @@
     // Every other action needs the message id; a card without one is ignored silently.
     val mid = tm.id ?: return
     scope.launch {
-        // The server's optional tip is toasted before the reload starts.
-        repo.dmTaskAct(peer, mid, ta).onSuccess { r ->
-            r.tip?.let { Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show() }
-            reloadDmThread(scope, repo, peer, messages, peerLevel, absCtrl, iceView, loading)
-        }.onFailure { Toast.makeText(ctx, errMsg(it), Toast.LENGTH_SHORT).show() }
+        // A second tap on the same card is dropped while the first request is running.
+        onceForCard(peer, mid) {
+            // The server's optional tip is toasted before the reload starts.
+            repo.dmTaskAct(peer, mid, ta).onSuccess { r ->
+                r.tip?.let { Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show() }
+                reloadDmThread(scope, repo, peer, messages, peerLevel, absCtrl, iceView, loading)
+            }.onFailure { Toast.makeText(ctx, errMsg(it), Toast.LENGTH_SHORT).show() }
+        }
     }
 }
 
@@ -235,19 +307,25 @@
     iceView: MutableState<DmIceView?>,
     loading: MutableState<Boolean>,
 ) {
-    // With no target, or a target without an id, nothing is sent and taskBusy stays as it was.
+    // While taskBusy is raised, with no target, or with a target without an id, nothing is sent
+    // and taskBusy stays as it was.
+    if (taskBusy.value) return
     val mid = taskDoneTarget.value?.id ?: return
     taskBusy.value = true
     scope.launch {
-        // The note is trimmed and may be null or empty; the image is the uploaded URL, or null
-        // when none was attached.
-        repo.dmTaskAct(peer, mid, "done", taskDoneText.value?.trim(), taskDoneImg.value).onSuccess {
-            // The target is cleared, and so the proof dialog closed, only on success; on failure
-            // the dialog stays open with the typed note for another try.
-            taskDoneTarget.value = null
-            Toast.makeText(ctx, "已打卡", Toast.LENGTH_SHORT).show()
-            reloadDmThread(scope, repo, peer, messages, peerLevel, absCtrl, iceView, loading)
-        }.onFailure { Toast.makeText(ctx, errMsg(it), Toast.LENGTH_SHORT).show() }
+        // If another action of this card is still running, the proof is not sent and the dialog
+        // stays open.
+        onceForCard(peer, mid) {
+            // The note is trimmed and may be null or empty; the image is the uploaded URL, or null
+            // when none was attached.
+            repo.dmTaskAct(peer, mid, "done", taskDoneText.value?.trim(), taskDoneImg.value).onSuccess {
+                // The target is cleared, and so the proof dialog closed, only on success; on failure
+                // the dialog stays open with the typed note for another try.
+                taskDoneTarget.value = null
+                Toast.makeText(ctx, "已打卡", Toast.LENGTH_SHORT).show()
+                reloadDmThread(scope, repo, peer, messages, peerLevel, absCtrl, iceView, loading)
+            }.onFailure { Toast.makeText(ctx, errMsg(it), Toast.LENGTH_SHORT).show() }
+        }
         taskBusy.value = false
     }
 }
